The topic list screen looks the same when an account has no hot topics as when loading is still under way or has failed: blank. Let the screen's layout know when a load succeeded but left nothing to show, so it can display a "no topics" hint.

The view model offers the layout contentItemListAll, which starts as an empty ObservableArrayList, and offers code mTopicListEvent, which carries null after a failure. The generated binding for the topic list screen observes contentItemListAll, but its emptiness is ambiguous: it has no rows before the first response, after a failed request, and after a successful response with no topics. Only the last case justifies telling the user that there are no topics.

I want a piece of state that the layout can bind directly, so an ObservableBoolean beside the list fits best. Another one-shot event would force the activity to keep the state itself. Deriving the hint from the list size in the layout would show it while the first page is still loading. The new noTopicFound field starts false and is recomputed on every response as result.isSuccess() && contentItemListAll.isEmpty(). Checking the accumulated rows instead of topicBeanList matters for paging: an empty later page must not raise the hint above rows that are already there. It also avoids depending on whether an empty result arrives as null or as an empty list.

Take a successful first response with no topics: today the list stays at size 0 and nothing separates that from loading, while with the flag noTopicFound becomes true. If the request fails with no rows, the dialog toast still appears and noTopicFound is false, because a failure says nothing about whether topics exist. If three rows are present and the next page is empty, it is false as well. A later response that brings rows turns it back to false.

I set the flag before mTopicListEvent fires, so an observer of that event that reads it gets the value for the same response. The published list and the completion value keep their present inputs, so existing callers are unaffected. The hint itself still has to be bound in the layout. A test should pin down the initial false, the empty success, the failure, and the empty page after existing rows.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,12 @@
     public int mTotalNum;
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
     public SingleLiveEvent<List<TopicBean>> mTopicListEvent = new SingleLiveEvent<>();
+    /**
+     * True once a successful response has left contentItemListAll without any row, so the layout
+     * can show a "no topics" hint. It stays false before the first response and is false after a
+     * failed one, because neither tells whether the account has topics.
+     */
+    public ObservableBoolean noTopicFound = new ObservableBoolean(false);
 
     public TopicListViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -69,6 +76,9 @@
                 } else {
                     showDialogToast(result.getMsg());
                 }
+                // Looks at all accumulated rows, so an empty later page does not raise the hint.
+                // Set before the event below, so its observers read the value for this response.
+                noTopicFound.set(result.isSuccess() && contentItemListAll.isEmpty());
                 // Null is published on failure, after the dialog toast.
                 mTopicListEvent.setValue(topicBeanList);
                 // Uses the total accumulated row count, not the size of this page, together with
